The chart-mode preference's restart warning is not part of the normal preference flow. If the user taps a choice that switches the chart on or off and then answers No, the list stays open with the rejected entry checked, even though nothing was saved. Answering Yes skips the change listener that the direct path honours. It also leaves the list dialog open while the Activity finishes. An entry past the three known positions still finishes the Activity without storing anything. The confirmed path should behave like a proper commit, and a declined or vetoed one should leave the list showing the real setting.

This preference commits on tap. The single-choice listener reads the stored SHOW_CHART value from AppPrefs, defaulting to "bars". It then compares that with the tapped index: with "no_show" stored, any index other than 0 warns, and otherwise index 0 warns. Every other tap sets `selectedIndex`, simulates a positive click and dismisses. DialogPreference then calls `onDialogClosed(true)`, which runs `callChangeListener` and `setValue`. The warning branch is self-contained and inlined. It builds a MessageDialog, and its Yes handler maps the index through a switch (0 to "no_show", 1 to "bars", 2 to "line"), writes with `AppPrefs.putString` and calls `finishWithChartSetting`. Its No button has a null listener.

The flaws all come from that branch living outside the dialog's bookkeeping. First, the list is a single-choice list, so the tapped row is already checked when the listener runs. Take "bars" stored and a tap on entry 0: the warning appears, the user says No, and the warning closes. The list is still open with entry 0 checked, while the stored value is "bars" and `selectedIndex` is still 1. The comment even says No closes only the warning. The screen now shows a setting that is not in effect. Tapping entry 0 again raises the warning again, so nothing breaks, but the display is wrong.

Second, Yes bypasses `callChangeListener`, while the ordinary path in `onDialogClosed` deliberately lets a listener veto. A listener attached to this preference would see "bars" to "line" but never "bars" to "no_show", which is the more drastic change. Third, Yes calls `finishWithChartSetting` with the list dialog still showing. DialogPreference probably cleans up on Activity destruction, but dismissing the list first is the orderly close. Fourth, the switch has no default. For any index above 2 it writes nothing yet still sets RESULT_OK with the "SHOW_CHART" extra and finishes. The caller would then act on a restart that changed nothing.

I want to rework this branch rather than patch each symptom inline. The warning handling moves into its own private method that receives the list dialog and the already-resolved value. The index-to-value mapping and the off test become small static helpers, and the stored strings become constants. That replaces the switch and the two literal comparisons. The decision "does this tap cross between off and on" becomes `isChartOff(stored) != isChartOff(chosen)`. That reads as what it means, and it does not depend on entry 0 being the off entry in the condition itself.

I could have taken the new value from `getEntryValues()[which]` instead of a fixed table. The direct path does that, and it would be more uniform. But the warning path writes straight to AppPrefs under SHOW_CHART, and the stored format must not move. The three strings "no_show", "bars" and "line" are what is written today. The entry values are probably the same strings, since `findIndexOfValue(getValue())` and the "no_show" comparison only make sense if they are. Still, I do not want the warning path's stored strings to depend on that. So a `CHART_VALUES` table in entry order keeps the written values exactly as they are. `chartValueAt` returns null for a position outside it.

That null is also how the out-of-range case gets fixed. If `chartValueAt(which)` is null, the tap does not raise the warning. It falls through to the ordinary path, which sets `selectedIndex`, records a positive click and lets `onDialogClosed` store `getEntryValues()[which]`. Before, with "no_show" stored and a hypothetical fourth entry tapped, the user saw the warning, and Yes finished the Activity with nothing written. Now that tap is stored like any other choice that does not cross off and on. For the three real entries the decision is unchanged. With "bars" stored, tapping 0 warns, tapping 2 applies directly, and tapping 1 applies directly. With "no_show" stored, 1 and 2 warn and 0 applies directly. With "line" stored, only 0 warns. That matches the old conditions row for row.

The Yes handler now calls `callChangeListener(chosenValue)` first. On a veto it writes nothing, does not finish, and restores the list's check mark, leaving the user in the open list as if they had said No. Otherwise it writes the value to SHOW_CHART through `AppPrefs.putString` as before, dismisses the list dialog, then calls `finishWithChartSetting`. I keep the AppPrefs write rather than switching to `setValue`. That write is what the restart path relies on today, and the result extra is unchanged.

Dismissing the list is safe because of how DialogPreference closes. Its dismiss handling probably calls `onDialogClosed` with whether the last recorded button was positive. On this branch no positive click is recorded; `showDialog` resets the recorded button to negative. So the dismissal reaches `onDialogClosed(false)`, which does nothing, and the value is not written a second time or passed to the listener twice. The comment in the new code states that dependency so nobody later adds a positive click before the dismiss.

Restoring the check mark relies on `selectedIndex` still being the index of the current value while the list is open. It is set from `findIndexOfValue(getValue())` when the builder is prepared. It is only overwritten in the direct branch, which dismisses immediately, so during the warning it still names the current value. The helper casts the DialogInterface to AlertDialog, takes its ListView and calls `setItemChecked(selectedIndex, true)`. When `selectedIndex` is -1 (the current value is not among the entries), it clears the choices and requests a layout so the rows redraw with nothing checked. That matches how the dialog opened. The cast is guarded with instanceof and the ListView with a null check. The builder's list dialog is an AlertDialog, but a failed restore should just do nothing. This needs `android.widget.ListView`, so the import list grows by one.

The No button gets a listener that performs this restore instead of null. MessageDialog probably closes itself after either button, since the current Yes handler never dismisses the warning itself, so the listener only has to fix the list. Backing out of the warning without a button press would still leave the stale check. I do not know MessageDialog's cancel hooks, so I leave that alone rather than call something I cannot confirm.

Other lines change only where they become false or repeat the constants. The class header now says that confirming lets the listener veto, writes SHOW_CHART, closes the list and finishes, and that declining puts the check mark back. The `selectedIndex` comment notes that a tap raising the warning leaves it untouched. `finishWithChartSetting` uses the key constant for its extra, which is the same string. The listener's comment drops the "entry 0 counts as off" wording, which now lives in the table order.

A test should pin several cases with "bars" stored. Tapping 0 and answering No leaves AppPrefs at "bars", keeps the list open and leaves row 1 checked. Tapping 0 and answering Yes with no listener writes "no_show", closes the list without a second `onDialogClosed(true)`, and finishes with RESULT_OK and the "SHOW_CHART" extra. A listener returning false for "no_show" leaves AppPrefs unchanged and the Activity running. With "no_show" stored, tapping 2 and confirming writes "line". Tapping 0 goes straight through `onDialogClosed` with no warning.

@@ -1,10 +1,11 @@
 /*
  * A list preference for the chart mode whose dialog commits a choice as soon as an entry is
  * tapped, with the OK button removed. A tap that switches the chart between off (stored "no_show")
- * and on shows a restart warning; confirming writes SHOW_CHART straight to AppPrefs and finishes
- * the hosting Activity with RESULT_OK and a "preference" extra of "SHOW_CHART". Any other tap goes
- * through the usual ListPreference path: a simulated positive click, then dismissal, then
- * onDialogClosed. PreferenceStyler restyles both the row and the dialog.
+ * and on shows a restart warning; confirming lets the change listener veto the tapped value, writes
+ * it to SHOW_CHART in AppPrefs, closes the list and finishes the hosting Activity with RESULT_OK and
+ * a "preference" extra of "SHOW_CHART", while declining puts the list's check mark back on the
+ * current choice. Any other tap goes through the usual ListPreference path: a simulated positive
+ * click, then dismissal, then onDialogClosed. PreferenceStyler restyles both the row and the dialog.
  */
 package com.norvevan.hrmonitor.preference;
 
@@ -18,6 +19,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListView;
 
 import com.norvevan.hrmonitor.R;
 import com.norvevan.hrmonitor.utils.AppPrefs;
@@ -25,10 +27,17 @@
 
 public class ShowChartPreference extends ListPreference {
 
+	private static final String KEY_SHOW_CHART = "SHOW_CHART";
+	private static final String CHART_OFF = "no_show";
+	private static final String CHART_DEFAULT = "bars";
+	/** Stored values by entry position, in the order of the chart entries. */
+	private static final String[] CHART_VALUES = { "no_show", "bars", "line" };
+
 	private final PreferenceStyler styler;
 	/**
 	 * Index of the chosen entry: set from the current value when the dialog is built, overwritten
-	 * by a direct tap, and -1 when the current value is not among the entry values.
+	 * by a direct tap, and -1 when the current value is not among the entry values. A tap that
+	 * raises the restart warning leaves it untouched, so it names the current value meanwhile.
 	 */
 	private int selectedIndex;
 
@@ -48,10 +57,84 @@
 		Activity context = (Activity) getContext();
 		if (context != null) {
 			Intent intent = new Intent();
-			intent.putExtra("preference", "SHOW_CHART");
+			intent.putExtra("preference", KEY_SHOW_CHART);
 			context.setResult(Activity.RESULT_OK, intent);
 			context.finish();
 		}
+	}
+
+	/**
+	 * Stored chart value for the entry at the given position, or null when the position has no
+	 * known value.
+	 */
+	private static String chartValueAt(int index) {
+		if (index < 0 || index >= CHART_VALUES.length) {
+			return null;
+		}
+		return CHART_VALUES[index];
+	}
+
+	private static boolean isChartOff(String value) {
+		return CHART_OFF.equals(value);
+	}
+
+	/**
+	 * Moves the list's check mark back to the current choice after a tap that was not applied.
+	 */
+	private void restoreCheckedItem(DialogInterface listDialog) {
+		if (!(listDialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView list = ((AlertDialog) listDialog).getListView();
+		if (list == null) {
+			return;
+		}
+		if (selectedIndex >= 0) {
+			list.setItemChecked(selectedIndex, true);
+		} else {
+			list.clearChoices();
+			list.requestLayout();
+		}
+	}
+
+	/**
+	 * Asks before switching the chart between off and on, since that needs a restart. Confirming
+	 * lets the change listener veto the value, stores it, closes the list and finishes the hosting
+	 * Activity; declining or a veto puts the list's check mark back on the current choice.
+	 */
+	private void confirmRestart(final DialogInterface listDialog,
+			final String chosenValue) {
+		final Resources res = getContext().getResources();
+		MessageDialog warningDialog = new MessageDialog(getContext());
+		warningDialog.setIcon(android.R.drawable.stat_sys_warning);
+		warningDialog.setTitle(res.getString(R.string.warning));
+		warningDialog.setMessage(res
+				.getString(R.string.warning_system_restart_message_show_shart));
+		warningDialog.setPositiveButton(res.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (!callChangeListener(chosenValue)) {
+							restoreCheckedItem(listDialog);
+							return;
+						}
+						AppPrefs.putString(KEY_SHOW_CHART, chosenValue);
+						// No positive click is recorded here, so dismissing closes the list with
+						// onDialogClosed(false) and the value is not stored a second time.
+						listDialog.dismiss();
+						finishWithChartSetting();
+					}
+				});
+		warningDialog.setNegativeButton(res.getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						restoreCheckedItem(listDialog);
+					}
+				});
+		warningDialog.show();
 	}
 
 	@Override
@@ -87,58 +170,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Read on every tap, defaulting to "bars". Entry 0 counts as the off
-						// choice: with "bars" stored, tapping 0 warns and tapping 2 applies
-						// directly; with "no_show" stored, any tap other than 0 warns.
+						// Read on every tap, defaulting to "bars", so the check compares against
+						// what is stored rather than what the list last showed. A position with
+						// no known value never warns and goes through the direct path.
 						String showChartType = AppPrefs.getString(
-								"SHOW_CHART", "bars");
+								KEY_SHOW_CHART, CHART_DEFAULT);
+						String chosenValue = chartValueAt(which);
 						// Switching the chart on or off needs a restart, so ask first
-						if ((showChartType.equals("no_show") && which != 0)
-								|| (!showChartType.equals("no_show") && which == 0)) {
-
-							final Resources res = getContext().getResources();
-							MessageDialog warningDialog = new MessageDialog(
-									getContext());
-							warningDialog.setIcon(android.R.drawable.stat_sys_warning);
-							warningDialog.setTitle(res.getString(R.string.warning));
-							warningDialog.setMessage(res
-									.getString(R.string.warning_system_restart_message_show_shart));
-							// Choosing No closes only the warning, since no dismiss is called on
-							// the list dialog in this branch.
-							warningDialog.setPositiveButton(res
-									.getString(R.string.yes),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// Maps the tapped index to the stored string without
-											// going through setValue or the change listener; an
-											// index above 2 writes nothing but still finishes the
-											// Activity.
-											switch (which) {
-											case 0:
-												AppPrefs.putString(
-														"SHOW_CHART",
-														"no_show");
-												break;
-											case 1:
-												AppPrefs.putString(
-														"SHOW_CHART",
-														"bars");
-												break;
-											case 2:
-												AppPrefs.putString(
-														"SHOW_CHART",
-														"line");
-												break;
-											}
-											finishWithChartSetting();
-										}
-									});
-							warningDialog.setNegativeButton(res.getString(R.string.no),
-									null);
-							warningDialog.show();
+						if (chosenValue != null
+								&& isChartOff(showChartType) != isChartOff(chosenValue)) {
+							confirmRestart(dialog, chosenValue);
 						} else {
 							selectedIndex = which;
 							// Recording a positive click before dismissing makes the base dialog
